The core module's setup registers thirteen chat factories by repeating the same seven-step recipe thirteen times, each copy with its own numbered locals. It is hard to see what is actually bound to what. A slip such as storing one block's definition under another block's key would compile without complaint. The numbering already drifts in the last two blocks.

Every registration should be stated once, as its primary class, its lambda and its exposed interface. The shared procedure should live in a single place. Registration order, keys, secondary types and failure behaviour must stay exactly as they are today.

Today `invoke` casts its argument to `DependencyModule`, rejects a null module, and then performs thirteen registrations. Each registration builds a `Definition` with `ScopeRegistry.ROOT_SCOPE`, a `ClassTokens.of` token for the primary chat class, a null qualifier, a `DefinitionLambda` and `DefinitionKind.Factory`, and wraps it through `b2_2.m` together with the module. It then takes a `ClassTokens.of` token for one interface and prepends that token to the definition's `secondaryTypes` with `ListUtils.plus`. It computes a key with `ChatFlowHelper.mappingKey` from the token, `qualifier` and `scopeQualifier`, null-checks the key under the name "mapping", and puts the wrapped definition into `module.mappings` under that key.

Only three things vary between the blocks: the primary class, the lambda and the bound interface. Everything else is repeated by hand, and each repetition introduces a fresh set of names: `factoryDefinitionNN`, `boundTypeNN`, `definitionNN`, `keyNN`. The final two blocks already break the pattern. They use `factoryDefinition` and `factoryDefinition2` next to `definition22`/`boundType22` and `definition23`/`boundType23`. Nothing but care keeps `module.mappings.put(key17, factoryDefinition17)` from accidentally reading `factoryDefinition16`, and the compiler would accept either. That is the real weakness. Correctness depends on thirteen hand-synchronised copies of a procedure that has one meaning.

The blocks are also inconsistent in shape for no reason. The first three construct their lambda inline inside the `Definition` argument list and use the `root` and `factoryKind` locals. From `ChatObserver` onward each newly created lambda goes into a named local first, and `ScopeRegistry.ROOT_SCOPE` is spelled out again. The comment before the `ChatObserver` block even documents that switch. A reader comparing blocks has to check whether these differences mean anything, and they do not.

I want the procedure stated once as a private static helper, `registerFactory(DependencyModule module, Class<?> primaryClass, DefinitionLambda lambda, Class<?> boundClass)`. Each registration in `invoke` then becomes a single call. The helper does exactly what each block does now and in the same order: build the `Definition`, wrap it via `b2_2.m(..., module)`, take the bound token, extend `secondaryTypes`, compute the key, check it, and put it into `module.mappings`. The explanatory comments that sit on the first block today move into the helper, because that is where the steps live.

The code suggests an alternative: a static table of class/lambda/interface triples walked in a loop. I prefer explicit calls. The `ChatConfig` and `ChatSyncTask` registrations use the shared `DefinitionLambda.defaultDefinition` and `DefinitionLambda.alternateDefinition` instances rather than new ones. A table would have to hold lambda instances created at class-initialisation time, which changes when the index 2 to 12 lambdas come into existence. Explicit calls keep each lambda's creation where it is now, at the point of registration. They also keep the per-registration comments next to the line they describe, which a table would separate.

The helper has to avoid naming types that this code never spells out. The return type of `b2_2.m` and the result type of `ClassTokens.of` never appear explicitly; every use goes through `var`. So the helper takes plain `Class<?>` values and calls `ClassTokens.of` itself, and it keeps `var` for the wrapped definition, the token, the definition and the key. `ClassTokens.of` is called today with concrete class literals, so a `Class<?>` argument should be accepted, though its declared parameter still has to be checked. For the lambda parameter I use `DefinitionLambda`. The shared `defaultDefinition` and `alternateDefinition` fields are probably declared as `DefinitionLambda` instances too, since they are passed in exactly the same position as `new DefinitionLambda(n)`. That also still needs a quick check.

The `root` and `factoryKind` locals exist only to feed the repeated constructor calls. Once the helper uses `ScopeRegistry.ROOT_SCOPE` and `DefinitionKind.Factory` directly, they serve no purpose in `invoke`, so they go. The comment explaining them is restated where the helper's role is introduced. No import changes, because every type and helper the blocks used is still used by `registerFactory`.

Order is the main behaviour to preserve. The calls appear in the same sequence as the blocks do now: indices 4, 5, 6, 7, 8, 9, 10, 11, 12, 2, 3, then the shared 0 and 1 lambdas. The "Indices 2 and 3 are registered after 12" comment therefore stays true unchanged. If `module.mappings` preserves insertion order, its iteration order stays the same, and in any case the same keys receive the same values.

Failure behaviour also stays put. The module null check still runs before any registration. Inside each registration the key null check still runs after `secondaryTypes` has been extended and before the map is touched. So a null key for, say, the `MessageSender` registration still throws after the first six entries are stored and leaves them in place, as it does now. A `ClassCastException` for a non-module argument still comes from the cast at the top, before anything else happens.

There is one tiny shift in evaluation order. For the first three registrations, `new DefinitionLambda(4)` and its siblings are currently evaluated inside the `Definition` argument list, after `ClassTokens.of(ChatRepositoryBase.class)`. With a call they are evaluated as arguments before the helper runs, so before the primary class token is created. For the later registrations the lambda was already built first, so nothing changes there. Both operations are probably free of side effects, since one creates a lambda object holding an index and the other wraps a class, so I do not expect this to be observable.

Take `ChatObserver` as an example. Today the code builds `DefinitionLambda(7)` into `observerLambda`, wraps a root-scope factory definition for `ChatObserver`, prepends the `Reader` token to that definition's `secondaryTypes`, computes `mappingKey(Reader token, qualifier, scopeQualifier)` and stores the wrapped definition under that key. With the new code, `registerFactory(module, ChatObserver.class, new DefinitionLambda(7), Reader.class)` performs those same steps with the same values. A lookup of `Reader` reaches the same factory.

For `ChatConfig`, today's block passes `DefinitionLambda.defaultDefinition` and binds `Parser`. The new call passes the same shared instance, not a new `DefinitionLambda(0)`. The comment "reuses the shared index 0 lambda instead of a new instance" stays accurate, and so does its `ChatSyncTask` counterpart.

Several comments need mending because they describe the old shape. The file header says `invoke` "runs the same steps for every definition". That becomes a statement that it hands each definition to the shared registration step. The remark about lambdas being "held in a local before use" is no longer true and is rewritten to just describe index 7. The "Same steps for ChatDriverFactory" wording loses its reference to the previous block. Comments that still describe their registration exactly, such as those for `ChatMessageLoader`, `MessageSender`, `MessageSaver`, `Account`, `AttachmentUploader`, `ChatConfig` and `ChatSyncTask`, stay as they are.

A test should fill a fresh `DependencyModule` through `CoreModule.MODULE` and check the resulting `module.mappings`. It should hold exactly thirteen entries. For each of `Backend`, `Listener`, `Monitor`, `Reader`, `Handler2`, `Writer`, `Cache`, `Sender`, `Receiver`, `Router`, `Loader`, `Parser` and `Tracker`, the key from `ChatFlowHelper.mappingKey` with a null qualifier should map to a definition whose primary class is the expected chat class and whose `secondaryTypes` contain that interface. The `Parser` and `Tracker` entries should carry the shared `defaultDefinition` and `alternateDefinition` lambdas. `invoke` should still return `Unit.INSTANCE`. The caller that passes `CoreModule.MODULE` to `CollectionUtils.createModule` is untouched, because neither the constant nor the `invoke` signature changes.

@@ -1,7 +1,8 @@
 /*
  * Registers thirteen factory definitions in a dependency module, each building one chat class in
  * the root scope through a DefinitionLambda whose index selects the instance. invoke receives the
- * module to fill and runs the same steps for every definition. It wraps a Definition through
+ * module to fill and hands every definition to registerFactory, which runs the same steps for
+ * each one. It wraps a Definition through
  * b2_2.m, adds one interface type to that definition's secondary types, and computes a mapping key
  * from that type and the definition's qualifiers. It then stores the wrapped definition under the
  * key in module.mappings, so a lookup of the interface can reach the chat class's factory.
@@ -84,225 +85,89 @@
         // no registrations.
         NullChecks.checkParameter("$this$module", module);
 
-        // All thirteen definitions share this kind and the root scope; only the primary class, the
-        // lambda and the bound type differ between blocks.
-        var factoryKind = DefinitionKind.Factory;
-        var root = ScopeRegistry.ROOT_SCOPE;
-
         // Definitions
-        var factoryDefinition11 = b2_2.m(new Definition(root, ClassTokens.of(ChatRepositoryBase.class), null,
-                new DefinitionLambda(4), factoryKind), module);
+        // All thirteen definitions are root-scope factories registered by registerFactory; each
+        // call names only the primary class, the lambda and the bound type.
         // Backend becomes an extra type for the ChatRepositoryBase definition, whose lambda index
         // 4 builds the object with no dependencies.
-        var boundType11 = ClassTokens.of(Backend.class);
-        var definition11 = factoryDefinition11.definition;
-        // The list built by ListUtils.plus replaces secondaryTypes, so the definition records
-        // Backend along with whatever types it already listed.
-        definition11.secondaryTypes = ListUtils.plus(boundType11, (Collection) definition11.secondaryTypes);
-        // The key is derived from the bound type together with the definition's own qualifier and
-        // scope qualifier, so the entry is tied to that qualifier and scope rather than to the
-        // type alone.
-        var key11 = ChatFlowHelper.mappingKey(boundType11, definition11.qualifier, definition11.scopeQualifier);
-        // A null key stops registration before the map is touched, leaving the earlier entries in
-        // place.
-        NullChecks.checkParameter("mapping", key11);
-        // Storing the wrapped definition under the bound type's key is what lets a lookup of
-        // Backend find this factory.
-        module.mappings.put(key11, factoryDefinition11);
+        registerFactory(module, ChatRepositoryBase.class, new DefinitionLambda(4), Backend.class);
 
-        // Same steps for ChatDriverFactory, exposed as Listener; lambda index 5 builds it from a
-        // resolved Config.
-        var factoryDefinition12 = b2_2.m(new Definition(root, ClassTokens.of(ChatDriverFactory.class), null,
-                new DefinitionLambda(5), factoryKind), module);
-        var boundType12 = ClassTokens.of(Listener.class);
-        var definition12 = factoryDefinition12.definition;
-        definition12.secondaryTypes = ListUtils.plus(boundType12, (Collection) definition12.secondaryTypes);
-        var key12 = ChatFlowHelper.mappingKey(boundType12, definition12.qualifier, definition12.scopeQualifier);
-        NullChecks.checkParameter("mapping", key12);
-        module.mappings.put(key12, factoryDefinition12);
+        // ChatDriverFactory is exposed as Listener; lambda index 5 builds it from a resolved
+        // Config.
+        registerFactory(module, ChatDriverFactory.class, new DefinitionLambda(5), Listener.class);
 
         // ChatLoader is exposed as Monitor and built by index 6 from a resolved Config.
-        var factoryDefinition13 = b2_2.m(new Definition(
-                root,
-                ClassTokens.of(ChatLoader.class),
-                null,
-                new DefinitionLambda(6),
-                factoryKind
-        ), module);
-        var boundType13 = ClassTokens.of(Monitor.class);
-        var definition13 = factoryDefinition13.definition;
-        definition13.secondaryTypes = ListUtils.plus(boundType13, (Collection) definition13.secondaryTypes);
-        var key13 = ChatFlowHelper.mappingKey(boundType13, definition13.qualifier, definition13.scopeQualifier);
-        NullChecks.checkParameter("mapping", key13);
-        module.mappings.put(key13, factoryDefinition13);
+        registerFactory(module, ChatLoader.class, new DefinitionLambda(6), Monitor.class);
 
-        // From here on each lambda is held in a local before use; index 7 builds ChatObserver from
-        // Settings, and the definition is exposed as Reader.
-        var observerLambda = new DefinitionLambda(7);
-        var factoryDefinition14 = b2_2.m(new Definition(
-                ScopeRegistry.ROOT_SCOPE,
-                ClassTokens.of(ChatObserver.class),
-                null,
-                observerLambda,
-                factoryKind
-        ), module);
-        var boundType14 = ClassTokens.of(Reader.class);
-        var definition14 = factoryDefinition14.definition;
-        definition14.secondaryTypes = ListUtils.plus(boundType14, (Collection) definition14.secondaryTypes);
-        var key14 = ChatFlowHelper.mappingKey(boundType14, definition14.qualifier, definition14.scopeQualifier);
-        NullChecks.checkParameter("mapping", key14);
-        module.mappings.put(key14, factoryDefinition14);
+        // Index 7 builds ChatObserver from Settings, and the definition is exposed as Reader.
+        registerFactory(module, ChatObserver.class, new DefinitionLambda(7), Reader.class);
 
         // Index 8 builds ChatMessageLoader from Settings; its definition is exposed as Handler2.
-        var messageLoaderLambda = new DefinitionLambda(8);
-        var factoryDefinition15 = b2_2.m(new Definition(
-                ScopeRegistry.ROOT_SCOPE,
-                ClassTokens.of(ChatMessageLoader.class),
-                null,
-                messageLoaderLambda,
-                factoryKind
-        ), module);
-        var boundType15 = ClassTokens.of(Handler2.class);
-        var definition15 = factoryDefinition15.definition;
-        definition15.secondaryTypes = ListUtils.plus(boundType15, (Collection) definition15.secondaryTypes);
-        var key15 = ChatFlowHelper.mappingKey(boundType15, definition15.qualifier, definition15.scopeQualifier);
-        NullChecks.checkParameter("mapping", key15);
-        module.mappings.put(key15, factoryDefinition15);
+        registerFactory(module, ChatMessageLoader.class, new DefinitionLambda(8), Handler2.class);
 
         // Index 9 builds MessageSender2 from Settings; its definition is exposed as Writer.
-        var sender2Lambda = new DefinitionLambda(9);
-        var factoryDefinition16 = b2_2.m(new Definition(
-                ScopeRegistry.ROOT_SCOPE,
-                ClassTokens.of(MessageSender2.class),
-                null,
-                sender2Lambda,
-                factoryKind
-        ), module);
-        var boundType16 = ClassTokens.of(Writer.class);
-        var definition16 = factoryDefinition16.definition;
-        definition16.secondaryTypes = ListUtils.plus(boundType16, (Collection) definition16.secondaryTypes);
-        var key16 = ChatFlowHelper.mappingKey(boundType16, definition16.qualifier, definition16.scopeQualifier);
-        NullChecks.checkParameter("mapping", key16);
-        module.mappings.put(key16, factoryDefinition16);
+        registerFactory(module, MessageSender2.class, new DefinitionLambda(9), Writer.class);
 
         // Index 10 builds MessageSender and is the only create case that resolves two values,
         // Config and Settings; the definition is exposed as Cache.
-        var senderLambda = new DefinitionLambda(10);
-        var factoryDefinition17 = b2_2.m(new Definition(
-                ScopeRegistry.ROOT_SCOPE,
-                ClassTokens.of(MessageSender.class),
-                null,
-                senderLambda,
-                factoryKind
-        ), module);
-        var boundType17 = ClassTokens.of(Cache.class);
-        var definition17 = factoryDefinition17.definition;
-        definition17.secondaryTypes = ListUtils.plus(boundType17, (Collection) definition17.secondaryTypes);
-        var key17 = ChatFlowHelper.mappingKey(boundType17, definition17.qualifier, definition17.scopeQualifier);
-        NullChecks.checkParameter("mapping", key17);
-        module.mappings.put(key17, factoryDefinition17);
+        registerFactory(module, MessageSender.class, new DefinitionLambda(10), Cache.class);
 
         // Index 11 builds ChatRefresher from Config; its definition is exposed as Sender.
-        var refresherLambda = new DefinitionLambda(11);
-        var factoryDefinition18 = b2_2.m(new Definition(
-                ScopeRegistry.ROOT_SCOPE,
-                ClassTokens.of(ChatRefresher.class),
-                null,
-                refresherLambda,
-                factoryKind
-        ), module);
-        var boundType18 = ClassTokens.of(Sender.class);
-        var definition18 = factoryDefinition18.definition;
-        definition18.secondaryTypes = ListUtils.plus(boundType18, (Collection) definition18.secondaryTypes);
-        var key18 = ChatFlowHelper.mappingKey(boundType18, definition18.qualifier, definition18.scopeQualifier);
-        NullChecks.checkParameter("mapping", key18);
-        module.mappings.put(key18, factoryDefinition18);
+        registerFactory(module, ChatRefresher.class, new DefinitionLambda(11), Sender.class);
 
         // Index 12 is not listed among create's cases and reaches its default branch, which builds
         // MessageSaver; the definition is exposed as Receiver.
-        var saverLambda = new DefinitionLambda(12);
-        var factoryDefinition19 = b2_2.m(new Definition(
-                ScopeRegistry.ROOT_SCOPE,
-                ClassTokens.of(MessageSaver.class),
-                null,
-                saverLambda,
-                factoryKind
-        ), module);
-        var boundType19 = ClassTokens.of(Receiver.class);
-        var definition19 = factoryDefinition19.definition;
-        definition19.secondaryTypes = ListUtils.plus(boundType19, (Collection) definition19.secondaryTypes);
-        var key19 = ChatFlowHelper.mappingKey(boundType19, definition19.qualifier, definition19.scopeQualifier);
-        NullChecks.checkParameter("mapping", key19);
-        module.mappings.put(key19, factoryDefinition19);
+        registerFactory(module, MessageSaver.class, new DefinitionLambda(12), Receiver.class);
 
         // Indices 2 and 3 are registered after 12, so registration order does not follow the
         // lambda index; index 2 builds Account from Settings, exposed as Router.
-        var accountLambda = new DefinitionLambda(2);
-        var factoryDefinition20 = b2_2.m(new Definition(
-                ScopeRegistry.ROOT_SCOPE,
-                ClassTokens.of(Account.class),
-                null,
-                accountLambda,
-                factoryKind
-        ), module);
-        var boundType20 = ClassTokens.of(Router.class);
-        var definition20 = factoryDefinition20.definition;
-        definition20.secondaryTypes = ListUtils.plus(boundType20, (Collection) definition20.secondaryTypes);
-        var key20 = ChatFlowHelper.mappingKey(boundType20, definition20.qualifier, definition20.scopeQualifier);
-        NullChecks.checkParameter("mapping", key20);
-        module.mappings.put(key20, factoryDefinition20);
+        registerFactory(module, Account.class, new DefinitionLambda(2), Router.class);
 
         // Index 3 builds AttachmentUploader from Storage; exposing it as Loader is the mapping
         // that the ChatConfig factory's Loader lookup can reach.
-        var uploaderLambda = new DefinitionLambda(3);
-        var factoryDefinition21 = b2_2.m(new Definition(
-                ScopeRegistry.ROOT_SCOPE,
-                ClassTokens.of(AttachmentUploader.class),
-                null,
-                uploaderLambda,
-                factoryKind
-        ), module);
-        var boundType21 = ClassTokens.of(Loader.class);
-        var definition21 = factoryDefinition21.definition;
-        definition21.secondaryTypes = ListUtils.plus(boundType21, (Collection) definition21.secondaryTypes);
-        var key21 = ChatFlowHelper.mappingKey(boundType21, definition21.qualifier, definition21.scopeQualifier);
-        NullChecks.checkParameter("mapping", key21);
-        module.mappings.put(key21, factoryDefinition21);
+        registerFactory(module, AttachmentUploader.class, new DefinitionLambda(3), Loader.class);
 
         // ChatConfig reuses the shared index 0 lambda instead of a new instance; its definition is
         // exposed as Parser.
-        var factoryDefinition = b2_2.m(new Definition(
-                ScopeRegistry.ROOT_SCOPE,
-                ClassTokens.of(ChatConfig.class),
-                null,
-                DefinitionLambda.defaultDefinition,
-                factoryKind
-        ), module);
-        var boundType22 = ClassTokens.of(Parser.class);
-        var definition22 = factoryDefinition.definition;
-        definition22.secondaryTypes = ListUtils.plus(boundType22, (Collection) definition22.secondaryTypes);
-        var key22 = ChatFlowHelper.mappingKey(boundType22, definition22.qualifier, definition22.scopeQualifier);
-        NullChecks.checkParameter("mapping", key22);
-        module.mappings.put(key22, factoryDefinition);
+        registerFactory(module, ChatConfig.class, DefinitionLambda.defaultDefinition, Parser.class);
 
         // ChatSyncTask reuses the shared index 1 lambda and is exposed as Tracker, one of the
         // types the ChatConfig factory resolves.
-        var factoryDefinition2 = b2_2.m(new Definition(
-                ScopeRegistry.ROOT_SCOPE,
-                ClassTokens.of(ChatSyncTask.class),
-                null,
-                DefinitionLambda.alternateDefinition,
-                factoryKind
-        ), module);
-        var boundType23 = ClassTokens.of(Tracker.class);
-        var definition23 = factoryDefinition2.definition;
-        definition23.secondaryTypes = ListUtils.plus(boundType23, (Collection) definition23.secondaryTypes);
-        var key23 = ChatFlowHelper.mappingKey(boundType23, definition23.qualifier, definition23.scopeQualifier);
-        NullChecks.checkParameter("mapping", key23);
-        module.mappings.put(key23, factoryDefinition2);
+        registerFactory(module, ChatSyncTask.class, DefinitionLambda.alternateDefinition, Tracker.class);
 
         // invoke returns Object, so Unit.INSTANCE is the result; the registrations themselves are
         // changes made in place on the module.
         return Unit.INSTANCE;
     }
+
+    // Registration
+    /**
+     * Registers one root-scope factory definition for primaryClass, built by lambda, and binds
+     * boundClass to it so that a lookup of boundClass reaches this factory.
+     */
+    private static void registerFactory(DependencyModule module, Class<?> primaryClass,
+            DefinitionLambda lambda, Class<?> boundClass) {
+        var factoryDefinition = b2_2.m(new Definition(
+                ScopeRegistry.ROOT_SCOPE,
+                ClassTokens.of(primaryClass),
+                null,
+                lambda,
+                DefinitionKind.Factory
+        ), module);
+        var boundType = ClassTokens.of(boundClass);
+        var definition = factoryDefinition.definition;
+        // The list built by ListUtils.plus replaces secondaryTypes, so the definition records the
+        // bound type along with whatever types it already listed.
+        definition.secondaryTypes = ListUtils.plus(boundType, (Collection) definition.secondaryTypes);
+        // The key is derived from the bound type together with the definition's own qualifier and
+        // scope qualifier, so the entry is tied to that qualifier and scope rather than to the
+        // type alone.
+        var key = ChatFlowHelper.mappingKey(boundType, definition.qualifier, definition.scopeQualifier);
+        // A null key stops registration before the map is touched, leaving the earlier entries in
+        // place.
+        NullChecks.checkParameter("mapping", key);
+        // Storing the wrapped definition under the bound type's key is what lets a lookup of the
+        // bound type find this factory.
+        module.mappings.put(key, factoryDefinition);
+    }
 }
